When a large block goes out over UDP in several frames, the datagrams are sent back to back. A slow receiver can lose some and end up with an incomplete block. The only pause that can be set today applies to TCP sends. Let callers set a pause in milliseconds between UDP frames through setUdpFramePause on DataServer. Without that call, sending stays as it is.

In the UDP path for split blocks, each pass of the loop builds a DatagramPacket, hands it to udpSocket.send and moves straight on to the next frame. UDP has no flow control, so nothing slows the sender when the receiver's socket buffer fills up. Datagrams that arrive while it is full are dropped silently, and a block with one missing frame is probably useless to the other side. The class already has a pause setting, tempTimeout, but its comment limits it to tcp sends, so a caller has no way to slow the UDP frames down.

I could make the UDP loop read tempTimeout as well, but that would change timing for anyone who sets it today for TCP only. The two pauses also serve different ends: one follows a whole TCP send, while the other has to sit between the frames of a single block. A separate field, udpFramePause, with its own setter keeps them independent. It starts at 0, so a program that never calls the setter sends its frames exactly as now. The setter goes on the class only. Code that holds an IDataServer has to cast to reach it, as CommunicationHandler already does to call shutdownTCPServer.

The pause belongs right after the send, and only when another frame follows, because waiting after the last one would delay the caller for nothing. Take a block split into three frames. Under the present lines the three sends follow each other with no wait. With the pause set to 20, the loop sleeps after index 0 and index 1 but not after index 2, which adds about 40 milliseconds in total. A block that ends up as a single frame is never delayed, whatever the setting.

Thread.sleep throws for negative values, and an exception in the middle of the loop would leave the block half sent. The check for a value above 0 therefore treats a negative setting like 0, and the setter's comment says so. An interrupt during the pause must not cut the block short either, so I catch the InterruptedException right there, log it and carry on with the remaining frames. The price is that the caller no longer sees the interrupt flag, which I accept in favour of a complete block. The pause also runs while the send holds the lock on the data server, so other UDP sends wait for it too. That is worth stating where the value is set, since a large pause on a block with many frames adds up.

A test should send a block large enough for several frames with a pause set, then check that every frame still arrives in order and that the send takes at least roughly the pause times the number of gaps. A second case with a block of exactly 4086 bytes and a long pause should return promptly, which pins down that nothing waits after the last frame. Timing checks need generous margins, so I would assert lower bounds for the first case and only a loose upper bound for the second.

@@ -64,6 +64,9 @@
         
     /** Pause in milliseconds after each tcp send **/
     private int tempTimeout = 0;
+
+    /** Pause in milliseconds between the frames of a split udp block **/
+    private int udpFramePause = 0;
 
     /** The server used to receive tcp data **/
     TCPServer tcpServer = null;
@@ -789,6 +792,18 @@
                             outByteArray.length, address, udpSendPort);
 
                     udpSocket.send(packet);
+
+                    // Give the receiver time to empty its buffer. Nothing follows the last
+                    // frame, so there is no pause after it.
+                    if (udpFramePause > 0 && i < numFrames - 1) {
+                        try {
+                            Thread.sleep(udpFramePause);
+                        } catch (InterruptedException e) {
+                            // The remaining frames are still sent, otherwise the receiver is
+                            // left with an incomplete block.
+                            log.error("Caught exception", e);
+                        }
+                    }
 
                 }
             }
@@ -1034,6 +1049,18 @@
     	this.tempTimeout = tempTimeout;
     }
 
+    /**
+     * Sets the pause between the frames of a block that is split for udp. Blocks that fit into
+     * one frame are never delayed. The pause is taken while the send holds the lock of this data
+     * server, so other udp sends wait for it as well.
+     * 
+     * @param udpFramePause
+     *            the pause in milliseconds; 0 or a negative value means no pause
+     */
+    public void setUdpFramePause(int udpFramePause) {
+        this.udpFramePause = udpFramePause;
+    }
+
     public void addPingReceivedListener(IPingReceivedListener listener) {
         // Unlike the other listener types, ping listeners are not checked for duplicates. A
         // listener added twice is notified twice.
